The monotony test's results panel shows only run totals: hits, errors, last time, average and attempts. An examiner who sees "REPROBADO" with, say, 8 errors cannot tell whether the applicant struggles with one control, such as the left pedal, or makes mistakes spread evenly across all four. Every stimulus is tied to one specific button or pedal, so that information exists while the test runs but is thrown away.

The results panel should show hits and errors for each of the four controls, for both scored and training runs. It should reset the same way the totals do. What is saved to the database stays unchanged.

The worker thread cycles the stimulus number i through 1, 2, 3, 4 and back to 1. Each stimulus has exactly one expected input. Stimulus 1 expects the left button, 2 the right pedal, 3 the right button and 4 the left pedal. The outcome of each stimulus lands in one of three places. A hit increments acierto. A wrong press increments error. A timeout shows the no-reaction image and also increments error. All three paths then advance i. By the time the run ends, the only record of what happened is the two totals plus the time sums. The link between an outcome and the control that was asked for is gone.

That is a real gap for the person running the test. The pass rule is "error <= 7 && acierto >= 53", but a failing result says nothing about where the errors came from. A totals-only panel cannot separate an applicant who cannot find the left pedal from one who simply loses focus. This test exists to observe sustained attention to four distinct controls, so that difference is what the examiner wants to know.

The cheapest correct place to capture the split is at the moment each outcome is counted. At that point i still holds the stimulus that was on screen. In the hit branch, the counter update comes before i++. In the wrong-press branch, setting the incorrecto image also comes before i++. In the miss branch, i has not moved at all when the noreacciona image is set. I will keep two int arrays of length 5, aciertosestimulo and erroresestimulo, and index them directly by i. Index 0 stays unused so that the numbering matches mostrarImagen and Respuesta. A miss counts as an error for the stimulus shown, exactly as it already counts toward error. As a result, each array always sums to the matching total. That invariant is easy to check, and the examiner sees no contradiction between the two views.

I considered keeping separate miss counts per stimulus. That would mean a third column and a different meaning for "errors" from the one the totals use. The existing comment on the counters states plainly that a miss also counts as an error. I prefer the breakdown to mirror that rule rather than introduce a second definition. If misses ever need to be shown on their own, that is a separate decision about the totals too.

For display, I will put four more label and field pairs into panel1, below the existing six. Its GridLayout grows from 6 by 2 to 10 by 2. A separate panel would be tidier visually, but it would need its own visibility handling. The button listeners hide and show panel1 around runs, probably so the applicant does not watch the counters during a scored run. Keeping the rows inside panel1 means they inherit that behaviour without touching any listener. The comment above setLayout describes six pairs filling a 6x2 grid, so it has to be rewritten to say ten pairs in a 10x2 grid.

The new fields follow the existing pattern: not editable, font f, white background, each added after its label. The labels get their text in setear_valores, like every other label in the panel. Those labels are empty until that method runs, and Principal calls setear_valores when it sets the panel up, so the new labels will be filled the same way. The labels read "Botón izquierdo: ", "Pedal derecho: ", "Botón derecho: " and "Pedal izquierdo: ", in stimulus order. Each field shows "hits / errors" and starts at "0 / 0".

Updating the fields goes through one small method, mostrarDesglose(numero), placed next to mostrarImagen and shaped like it. It builds the text from both arrays for that stimulus and switches on the number to pick the field. As in mostrarImagen, a number outside 1 to 4 changes nothing. Here I make that explicit with an early return, so a bad index can never reach the arrays. The worker calls it immediately after each increment, so the row changes at the same moment jtxtfaciertos or jtxtferrores does.

The reset belongs in setear_valores, right beside the lines that zero error and acierto. I will give each array a fresh int[5] there rather than clearing it element by element. Every button that starts a run goes through setear_valores first, so the breakdown starts clean for a new session, a training run and each retry alike. The retry path keeps pruebas and ciclos across a session but clears hits and errors. The breakdown clears along with them, which is right, because it describes the current run and not the session.

Threading stays as it is for the other counters. acierto and error are plain ints written by the worker and reset by setear_valores on the Swing thread, and the arrays are handled the same way. setear_valores replaces the array references while no run is active, and the worker reads the fields afresh at each increment. This is no worse than the current code.

Nothing changes in enviaraBD. The insert still binds the same nine columns from the same values: acierto, error, promedio and the attempts field. The breakdown is on screen only. Adding columns to test_monotonia would change a stored format that other code and saved data probably depend on, and the need here is for the examiner's eyes during the session.

Training runs also fill the breakdown. The verdict for a training run is only "BUEN" or "MAL ENTRENAMIENTO", so seeing which control is weak is arguably more useful there than in a scored run. A run cut short with Detener leaves the counts it reached, which is exactly what happened.

Here is a short example. The first of four stimuli produces a left-button hit. Then, on stimulus 2, the left button is held; Respuesta checks the left button first and returns 2, a wrong press. Stimulus 3 gets no reaction within the window. Stimulus 4 gets a left-pedal hit. Today the panel shows Aciertos 2 and Errores 2 and nothing more. With the breakdown, it also shows Botón izquierdo 1 / 0, Pedal derecho 0 / 1, Botón derecho 0 / 1 and Pedal izquierdo 1 / 0.

A full run of 60 stimuli shows each stimulus 15 times. Suppose all 8 errors fall on the left pedal. Today the panel says REPROBADO, Aciertos 52, Errores 8. With the breakdown, the first three rows read 15 / 0 and Pedal izquierdo reads 7 / 8, which points straight at the problem.

A test should start a panel and call setear_valores, then check that all four fields read "0 / 0". It should feed button and pedal states through decodificarDatos and decodificarDatos2, and check that a hit on stimulus 1 moves only the first row. A wrong press on stimulus 2 should move only the second row's error count. It should confirm that each row's hits and errors sum to the totals shown in jtxtfaciertos and jtxtferrores. Finally, calling setear_valores again should return every row to "0 / 0", and calling mostrarDesglose with 0 or 5 should change no field.

@@ -54,6 +54,18 @@
     JLabel intentos = new JLabel();
     JLabel semaforo = new JLabel();
     JLabel aciertos = new JLabel();
+    /**
+     * One row per stimulus in the results panel, showing its hits and errors as "hits / errors".
+     * The rows follow stimulus order: left button, right pedal, right button, left pedal.
+     */
+    JLabel jlbotonizquierdo = new JLabel();
+    JLabel jlpedalderecho = new JLabel();
+    JLabel jlbotonderecho = new JLabel();
+    JLabel jlpedalizquierdo = new JLabel();
+    JTextField jtxtfbotonizquierdo = new JTextField();
+    JTextField jtxtfpedalderecho = new JTextField();
+    JTextField jtxtfbotonderecho = new JTextField();
+    JTextField jtxtfpedalizquierdo = new JTextField();
     ImageIcon noimagen = new ImageIcon("imagenes/no_imagen.png");
     ImageIcon uno = new ImageIcon("imagenes/toro.png");
     ImageIcon dos = new ImageIcon("imagenes/seda.png");
@@ -88,6 +100,12 @@
      */
     int error = 0, acierto = 0;
     /**
+     * The same hits and errors split by stimulus number, indexed 1 to 4 as in mostrarImagen (index
+     * 0 is unused). A miss counts as an error of the stimulus that was shown, so each array sums
+     * to the matching total above. setear_valores zeroes them too.
+     */
+    int[] aciertosestimulo = new int[5], erroresestimulo = new int[5];
+    /**
      * tiempoacumulado sums seconds over all stimuli shown; promedio is that sum divided by the
      * stimuli shown, rounded to three decimals.
      */
@@ -120,9 +138,9 @@
     public Monotonia() {
         Font f = new Font("Helvetica", Font.ITALIC, 30);
         Font f2 = new Font("Helvetica", Font.ITALIC, 15);
-        // Six label and field pairs fill the 6x2 grid; panel4 stacks the six control buttons in
-        // one column.
-        panel1.setLayout(new GridLayout(6, 2));
+        // Ten label and field pairs fill the 10x2 grid: six for the run totals and four for the
+        // per-stimulus breakdown. panel4 stacks the six control buttons in one column.
+        panel1.setLayout(new GridLayout(10, 2));
         panel4.setLayout(new GridLayout(6, 1));
         jtxtfresultado.setEditable(false);
         jtxtfresultado.setFont(f2);
@@ -167,6 +185,32 @@
         panel3.setBorder(BorderFactory.createTitledBorder("Observación"));
         panel1.add(intentos);
         panel1.add(jtxtfintentos);
+
+        // The breakdown rows follow the totals, in stimulus order 1 to 4. Being part of panel1
+        // they are shown and hidden together with the rest of the results.
+        jtxtfbotonizquierdo.setEditable(false);
+        jtxtfbotonizquierdo.setFont(f);
+        jtxtfbotonizquierdo.setBackground(Color.WHITE);
+        panel1.add(jlbotonizquierdo);
+        panel1.add(jtxtfbotonizquierdo);
+
+        jtxtfpedalderecho.setEditable(false);
+        jtxtfpedalderecho.setFont(f);
+        jtxtfpedalderecho.setBackground(Color.WHITE);
+        panel1.add(jlpedalderecho);
+        panel1.add(jtxtfpedalderecho);
+
+        jtxtfbotonderecho.setEditable(false);
+        jtxtfbotonderecho.setFont(f);
+        jtxtfbotonderecho.setBackground(Color.WHITE);
+        panel1.add(jlbotonderecho);
+        panel1.add(jtxtfbotonderecho);
+
+        jtxtfpedalizquierdo.setEditable(false);
+        jtxtfpedalizquierdo.setFont(f);
+        jtxtfpedalizquierdo.setBackground(Color.WHITE);
+        panel1.add(jlpedalizquierdo);
+        panel1.add(jtxtfpedalizquierdo);
 
         panel4.add(btncomenzar);
         panel4.add(btnreintentar);
@@ -361,6 +405,31 @@
     }
 
     /**
+     * Shows the hits and errors of stimulus numero in its breakdown row, e.g. "12 / 3". Like
+     * mostrarImagen, any number outside 1 to 4 changes nothing.
+     */
+    public void mostrarDesglose(int numero) {
+        if (numero < 1 || numero > 4) {
+            return;
+        }
+        String texto = aciertosestimulo[numero] + " / " + erroresestimulo[numero];
+        switch (numero) {
+            case 1:
+                jtxtfbotonizquierdo.setText(texto);
+                break;
+            case 2:
+                jtxtfpedalderecho.setText(texto);
+                break;
+            case 3:
+                jtxtfbotonderecho.setText(texto);
+                break;
+            case 4:
+                jtxtfpedalizquierdo.setText(texto);
+                break;
+        }
+    }
+
+    /**
      * Stores the applicant data used by enviaraBD and clears every counter, flag, field and the
      * observation text.
      */
@@ -381,9 +450,19 @@
         jtxtfaciertos.setText("0");
         intentos.setText("Intentos: ");
         jtxtfintentos.setText("0");
+        jlbotonizquierdo.setText("Botón izquierdo: ");
+        jtxtfbotonizquierdo.setText("0 / 0");
+        jlpedalderecho.setText("Pedal derecho: ");
+        jtxtfpedalderecho.setText("0 / 0");
+        jlbotonderecho.setText("Botón derecho: ");
+        jtxtfbotonderecho.setText("0 / 0");
+        jlpedalizquierdo.setText("Pedal izquierdo: ");
+        jtxtfpedalizquierdo.setText("0 / 0");
         semaforo.setIcon(gif);
         error = 0;
         acierto = 0;
+        aciertosestimulo = new int[5];
+        erroresestimulo = new int[5];
         tiempoacumulado = 0;
         promedio = 0;
         nuevointento = false;
@@ -600,6 +679,9 @@
                                     jtxtftiempoultimo.setText("" + (Math.round((tiempo.getElapsedTime() / 1000.0) * Math.pow(10, 3)) / Math.pow(10, 3)));
                                     acierto++;
                                     jtxtfaciertos.setText("" + acierto);
+                                    // Counted against the stimulus on screen, before i moves on.
+                                    aciertosestimulo[i]++;
+                                    mostrarDesglose(i);
                                     // The stimulus moves on through 1, 2, 3, 4 and back to 1 after
                                     // a hit, a wrong press or a miss alike.
                                     i++;
@@ -610,6 +692,9 @@
                                 } else if (respuesta == 2) {
                                     tiempo.stop();
                                     semaforo.setIcon(incorrecto);
+                                    // Counted against the stimulus on screen, before i moves on.
+                                    erroresestimulo[i]++;
+                                    mostrarDesglose(i);
                                     jtxtftiempoultimo.setText("" + (Math.round((tiempo.getElapsedTime() / 1000.0) * Math.pow(10, 3)) / Math.pow(10, 3)));
                                     error++;
                                     jtxtferrores.setText("" + error);
@@ -629,6 +714,9 @@
                             // no-reaction image.
                             if (!respondio) {
                                 semaforo.setIcon(noreacciona);
+                                // A miss is an error of the stimulus that got no answer.
+                                erroresestimulo[i]++;
+                                mostrarDesglose(i);
                                 error++;
                                 jtxtferrores.setText("" + error);
                                 i++;
